Setting up a web permission dialog only works after it has been shown. The title, description, button texts and the width adjustment all write straight into views that exist only once the dialog's `onCreate` has run. A dialog that is built, given its texts and then shown therefore crashes with a null reference instead of displaying the prompt. The dialog should remember whatever it is told before it is shown and apply it when its content appears. Calls made after showing should keep updating the visible dialog immediately, as they do now.

The dialog finds its views in `onCreate`. `tvTitle`, `tvDesc`, `tvCancel`, `tvConfirm` and `layout` are all assigned from `findViewById` right after `setContentView(LayoutRes.tersearch_dialog_web_permission)`. A `Dialog` does not run `onCreate` in its constructor. The framework calls it the first time the dialog is created, normally on the first `show()`. Until then every one of those fields is null.

The public setters ignore this. `setTitle(int)` calls `tvTitle.setText(resId)` and `setDesc` calls `tvDesc.setText(text)`. `setCancelText` and `setConfirmText` do the same on the buttons, and `adjustLayoutWidth` calls `layout.getLayoutParams()`. Each one dereferences a view with no check.

Callers use the dialog in the natural order. They construct it with `new WebPermissionDialog(activity)` and then immediately call `setDesc`, `setConfirmText`, `setCancelText` and `setCallback`. Presumably they call `show()` last. Under the current code the first `setDesc` in that sequence meets a null `tvDesc`.

Take the geolocation prompt as an example. The caller builds the description from the origin followed by the localized prompt message and passes it to `setDesc`. Today that throws a NullPointerException before the dialog ever appears, so the page gets neither a grant nor a refusal. With the fix, the string is kept in the dialog and written into `tvDesc` when `onCreate` runs. The share and don't-share labels are kept and applied the same way.

`setCallback` already works in any order because it only stores a field. The fix gives every other setter the same property.

One alternative is to move the view lookup into the constructor by calling `setContentView` there. That would change when `requestWindowFeature(Window.FEATURE_NO_TITLE)` runs relative to content being set, and the window feature has to be requested before content exists. It would also split the dialog's setup across two places. Another alternative is a null check that silently drops calls made before creation. That trades the crash for a dialog with the layout's default texts, which is just as wrong for a permission prompt.

So I store the desired state in private fields. Each setter records its value and also applies it at once when the view already exists. That keeps today's behaviour for dialogs that are already showing. A single helper applies whatever is pending right after the views are found in `onCreate`.

For the width adjustment I keep a boolean that says it was requested. I move the existing measuring code into a private method so it can run either immediately or from `onCreate`. The public `adjustLayoutWidth` stays, with the same name and the same effect once the dialog is created.

For the pending values I need "not set" markers. The title and both button texts are string resource ids, and 0 is never a valid resource id, so 0 can mean "leave the layout's text alone". The description is a `String`, so null serves as the marker.

One edge case follows from this. A `setDesc(null)` before creation now leaves the layout's default text, whereas after creation it still calls `setText(null)` and clears the view as before. Passing null as a description has no sensible meaning for this prompt, so I accept the difference.

Calling a setter twice before showing keeps the last value, which matches what direct view updates would do. If `onCreate` runs again, for instance after the dialog is restored, the stored state is reapplied. That is also an improvement over losing it.

The public fields and method signatures stay unchanged, so existing callers compile and behave the same when they configure a live dialog. `setTitle(int)` still overrides the framework method and, as before, does not touch the window title.

A test should build the dialog and call `setDesc`, `setConfirmText`, `setCancelText`, `setTitle` and `adjustLayoutWidth` before `show()`, and expect no exception. After showing, it should assert that the four text views carry the given texts. It should also assert that the layout width equals the display width minus `dipToPx(activity, 50)`. A second case should call `setDesc` after `show()` and check that the text changes immediately.

@@ -23,6 +23,11 @@
     public TextView tvTitle;
     public Activity activity;
     public PermissionCallback callback;
+    private int titleRes;
+    private String descText;
+    private int cancelRes;
+    private int confirmRes;
+    private boolean adjustWidth;
 
     public interface PermissionCallback {
         void onConfirm();
@@ -45,6 +50,7 @@
         tvDesc = findViewById(IdRes2.search_web_permission_desc);
         tvCancel = findViewById(IdRes2.search_web_permission_cancel);
         tvConfirm = findViewById(IdRes2.search_web_permission_confirm);
+        applyPendingContent();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,13 +72,37 @@
         });
     }
 
+    private void applyPendingContent() {
+        if (titleRes != 0) {
+            tvTitle.setText(titleRes);
+        }
+        if (descText != null) {
+            tvDesc.setText(descText);
+        }
+        if (cancelRes != 0) {
+            tvCancel.setText(cancelRes);
+        }
+        if (confirmRes != 0) {
+            tvConfirm.setText(confirmRes);
+        }
+        if (adjustWidth) {
+            applyLayoutWidth();
+        }
+    }
+
     @Override
     public void setTitle(int resId) {
-        tvTitle.setText(resId);
+        titleRes = resId;
+        if (tvTitle != null) {
+            tvTitle.setText(resId);
+        }
     }
 
     public void setDesc(String text) {
-        tvDesc.setText(text);
+        descText = text;
+        if (tvDesc != null) {
+            tvDesc.setText(text);
+        }
     }
 
     public void setCallback(PermissionCallback callback) {
@@ -89,14 +119,27 @@
     }
 
     public void setCancelText(int cancel) {
-        tvCancel.setText(cancel);
+        cancelRes = cancel;
+        if (tvCancel != null) {
+            tvCancel.setText(cancel);
+        }
     }
 
     public void setConfirmText(int confirm) {
-        tvConfirm.setText(confirm);
+        confirmRes = confirm;
+        if (tvConfirm != null) {
+            tvConfirm.setText(confirm);
+        }
     }
 
     public void adjustLayoutWidth() {
+        adjustWidth = true;
+        if (layout != null) {
+            applyLayoutWidth();
+        }
+    }
+
+    private void applyLayoutWidth() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
         lp.width = getContext().getResources().getDisplayMetrics().widthPixels - dipToPx(activity, 50);
         layout.setGravity(Gravity.CENTER);
